The base screen leaves almost no trace in logcat. Error messages from payment loading and from order sync appear only briefly in snackbars. The pending box count in the drawer is worked out silently. The daily session check either logs a one-line message under a generic tag or nothing at all. When a user says they were sent back to login, that the box count looks wrong, or that a sync failed, there is nothing to read afterwards. These paths should write clear log entries under one tag for this screen, so support can reconstruct what happened on the device.

The class does three things whose results a user can see but cannot explain. It counts boxes in pending orders for the drawer header. It decides on every resume whether the stored login belongs to another day. It shows presenter and sync errors. None of these leaves useful diagnostics. The only log call is in the catch of isDiferentDay, which uses the tag "Error" and passes e.getMessage() without the throwable, so the stack trace is lost. Every other decision happens silently.

In updateSyncInfo the worker thread copies the matching orders out of realm and sums getCantidadProductos, skipping any line whose key is "noventas" in any letter case. Only the final float reaches the TextView. If a user disputes the number, nobody can tell how many orders matched the query or how many lines were dropped as "noventas". The `results != null` branch also has no else, so an unexpected null result shows up only as a zero label. I want the worker thread to count the skipped lines and log one debug line with the order count, the skipped count and the total. The null case should get its own warning.

For the session check, the interesting value is the day count that DateUtil.daysBetween returns. Today it is compared with zero and thrown away. I log it together with the raw login millis, and I add an info line when the result is "different day". Whatever the caller then does, the log explains why. The day count can come back negative when the device clock has moved backwards relative to the login time. That still counts as a different day under `days != 0`, and the log will make the case obvious. The catch keeps its behaviour of returning false, so the session is kept. It now logs under the shared tag, says the session is kept, and passes the exception as the throwable.

For errors, showMessage on the PaymentView side and the showMessage of the OrdersSyncDialog listener both build a custom snackbar with the message and nothing else. Each gets a Log.e with the message before the snackbar is shown. The two stay distinguishable: one is prefixed with showMessage(), the other with showSyncOrdersDialog(). Snackbar timing, layout and the dismissal of the sync dialog stay exactly as they are.

I considered putting a log call in every lifecycle method, or wrapping the drawer routing, but that is noise. Navigation already shows up as activity starts. The four places above are the ones whose outcome a user sees without any explanation. I also thought about logging inside showUpdateCatalogDialog. That listener fills in the stored user name and password, and logging credentials is not acceptable, so I leave it alone. A single private static final TAG constant replaces the ad hoc "Error" tag, so one logcat filter catches all of it. The constant is private and new, so no subclass or other caller is affected.

Take an example with one pending order whose lines are 3, 2 and a "NOVENTAS" line of 5. Today the label shows 5.0 and nothing is logged. With the new code the label still shows 5.0. Logcat gets "updateSyncInfo(): 1 pending orders, 1 noventas lines skipped, 5.0 boxes", where the float goes through %s as the label does. Now take a login stored the previous day. Today isDiferentDay returns true and nothing is written. Now it also logs the login millis with the nonzero day count, followed by the "belongs to another day" line, and returns the same true.

Edge cases come down to where each call runs and what it returns. The updateSyncInfo log runs on the worker thread before realm.close(), using the copied list, so it never touches a closed realm. The skipped counter is declared inside the results branch, where it is used. String.format with %d gets ints from orders.size() and the counter. Nothing in the return values, label text or control flow changes. isDiferentDay still returns false on any exception.

A test would stub realm with one order holding mixed-case "noventas" lines and check that the label text is unchanged. It would also check the skipped count in the captured log output. Another test would call the day check with a millis value from yesterday and with an unparsable setup, and confirm the returned booleans stay true and false respectively.

@@ -75,6 +75,8 @@
  * are filled by ButterKnife, so they stay null until onCreate has run bind.
  */
 public abstract class BaseActivity extends AppCompatActivity implements PaymentView {
+
+    private static final String TAG = "BaseActivity";
 
     public Toolbar mToolbar;
     public NavigationView mNavigationView;
@@ -130,6 +132,7 @@
                     .findAll();
             if (results != null) {
                 orders = realm.copyFromRealm(results);
+                int skippedLines = 0;
                 for (int i = 0; i < orders.size(); i++) {
                     for (OrderProduct p : orders.get(i).getProductos()) {
                         // Products whose key is "noventas" in any letter case are skipped. For
@@ -137,9 +140,14 @@
                         // 5.0.
                         if (!p.getClave().toLowerCase().equals("noventas")) {
                             productos = p.getCantidadProductos() + productos;
+                        } else {
+                            skippedLines++;
                         }
                     }
                 }
+                Log.d(TAG, String.format("updateSyncInfo(): %d pending orders, %d noventas lines skipped, %s boxes", orders.size(), skippedLines, productos));
+            } else {
+                Log.w(TAG, "updateSyncInfo(): pending order query returned no results");
             }
             realm.close();
             // Copied into an effectively final local so the UI-thread lambda can capture it.
@@ -333,12 +341,14 @@
             Date userDate = DateUtil.dateFormat.parse(DateUtil.dateFormat.format(preferenceCalendar.getTime()));
             Date currentDate = DateUtil.dateFormat.parse(DateUtil.dateFormat.format(current.getTime()));
             int days = DateUtil.daysBetween(userDate, currentDate);
+            Log.d(TAG, "isDiferentDay(): login at " + dateInMills + " is " + days + " day(s) from now");
             if (days != 0) {
                 isDiferent = true;
+                Log.i(TAG, "isDiferentDay(): login belongs to another day");
             }
 
         } catch (Exception e) {
-            Log.e("Error", "isDiferentDay(): " + e.getMessage());
+            Log.e(TAG, "isDiferentDay(): " + e.getMessage() + ", keeping the session", e);
 
         }
         return isDiferent;
@@ -359,6 +369,7 @@
     @Override
     public void showMessage(String message) {
         //Called when an error happen
+        Log.e(TAG, "showMessage(): " + message);
         LayoutInflater inflater = getLayoutInflater();
         // The snackbar text is left empty and its padding removed. The inflated error layout is
         // inserted at index 0 and carries the message, shown for 3000 ms.
@@ -432,6 +443,7 @@
                         ImageView ivIcon = snackbarCustomView.findViewById(R.id.ivIcon);
                         TextView txtTitle = snackbarCustomView.findViewById(R.id.txtTitle);
                         txtTitle.setText(errorMessage);
+                        Log.e(TAG, "showSyncOrdersDialog(): order sync failed: " + errorMessage);
                         snackbarview.setPadding(0, 0, 0, 0);
                         snackbarview.addView(snackbarCustomView, 0);
                         snackbar.show();
